A fee schedule can report a fee count that disagrees with the fee items it holds. Setting the items leaves the count untouched, so a schedule with three items reports zero unless the caller also sets the number. While items are held, the reported count should always be how many there are, whatever number was set. Without items, the number set still applies.

Callers should also be able to add, remove and clear fee items on the schedule itself, without altering an array they passed in earlier. Adding or removing must fail clearly when a schedule states fees but holds none of them.

The schedule keeps two facts about the same thing: the feeList array and the numberOfFees integer. setFeeList assigns the array and does nothing else, and getNumberOfFees returns the integer and does nothing else. The header comment admits that nothing ties them together and leaves it to whoever fills the bean to keep them in step. That is a weak arrangement for a number that can be read straight off the array.

A small case shows it. I take a fresh schedule and call setFeeList with an array of three items. Today getNumberOfFees answers 0, because the int field still has its default. If the caller then calls setNumberOfFees(2), it answers 2, which is still wrong. With the count derived from the array, both reads answer 3.

I know that the code generating a schedule fills in title, dates, flags, short treatment and run type, and passes setFeeList null in one place and an array of items in another. Whether it ever states the count still has to be checked, but it should not have to. The array already carries the answer, and asking for it twice only creates a chance to get it wrong.

The count cannot simply be dropped in favour of the array length, though. The comment on feeList says that null means no items were set and that this differs from an empty array. A schedule with a null list and a stated count of 5 is a sensible header without its details, probably what an overview would want. So the stated number keeps its role exactly when feeList is null, and getNumberOfFees returns it unchanged in that state.

The other obvious way is to write the length into numberOfFees inside setFeeList and leave the getter alone. That depends on call order: setFeeList with three items followed by setNumberOfFees(2) would be wrong again, unless the setter silently ignored its argument. It would also change what remains after setFeeList(null), since the last length would linger where today the stated number is reported. Choosing in the getter has neither problem, and the length of a Java array cannot change behind the bean's back, so the answer is always current.

One result does change on purpose. An empty array combined with a stated count of 5 reports 5 today and will report 0. That follows from the distinction the bean already makes: an empty array says there are no fees, while null says nothing about them. Any code that sets an empty array to mean "details omitted" would notice, so that use has to be checked for; null is the right value for it.

The second half of the need is building up the list. With only getFeeList and setFeeList, adding one item means that the caller reads the array, copes with null, allocates a longer one, copies and sets it back. The bean should do that itself, so I add addFee, addFees, removeFee and clearFees. The first two append at the end, which keeps the existing items in order.

These methods must not write into the array they find. setFeeList stores by reference, so the caller may still be holding the same array and using it. Each addition or removal therefore copies the items into an ArrayList, changes that, and stores a freshly made array. With an array of items A and B set, addFee(C) gives the schedule a new array of three while the caller's own still has A and B. The plain accessors go on sharing the reference as they do now, because copying there would change what existing callers get.

The header-only state needs care here. Suppose uid is 42, the stated count is 5 and feeList is null. If addFee quietly started a new list, the count would drop from 5 to 1 and the schedule would look complete with four or five fees lost. So the shared copying step throws an IllegalStateException reading "Fee schedule 42 states 5 fees but holds none of them". With a null list and a count of 0, the state of a new bean, it starts from an empty list and the first addFee gives a count of 1.

That refusal needs a way out for a caller who really wants to start again, and clearFees is it. It does not look at the old state; it stores an empty array and sets the stated count to 0. After it, the schedule above reports 0 and accepts additions. It differs from setFeeList(null), which lets the stated number speak again and so would still lead to the refusal if that number is above zero.

Removal goes by index and returns the removed item. Removing by item would rest on how FeeScheduleItemBean compares, and I do not want to depend on that. A position outside the list raises the usual IndexOutOfBoundsException from ArrayList before anything is stored, so a failed removal leaves the schedule as it was. Removing the last remaining item leaves an empty array, not null, and the count is 0.

When the bean changes the list itself, it also writes the new length into numberOfFees. The getter does not need that while items are held, but it matters afterwards: if the list is set to null later, the remembered number is the one after the additions and removals and not an older statement. addFees with an empty collection is harmless, though on a new bean it turns a null list into an empty array; the count is 0 either way.

The bean is Serializable and travels to the service when a schedule is saved, so I leave its fields alone: same names, same types, nothing new. The new methods avoid get and is prefixes, so anything that maps properties by accessor names finds no extra ones. Public methods do feed into the default Java serialization id, however. If plain Java serialization is used anywhere with this class and no id is declared, both ends have to be rolled out together, and stored instances have to be checked for first.

Tests should pin the count with three items and no stated number, with a contradicting stated number, after setFeeList(null), and with an empty array. They should then check that addFee leaves the array passed in earlier untouched, that order is kept, that removeFee returns the right item and fails cleanly on a bad index, and that a header stating 5 refuses additions until clearFees is called. The comment on the class describes the old independence, so it has to be rewritten along with the behaviour; the one on feeList has to say what null and an empty array mean for the count, and numberOfFees, which has no comment, needs one.

@@ -1,13 +1,17 @@
 /*
  * Holds one fee schedule run with its id, title, status, run type, date strings and flags for the
  * flat, AUM and performance fee kinds it covers. It also holds a fee count, a short-treatment code
- * and its FeeScheduleItemBean entries. Every member is a plain accessor. Nothing ties numberOfFees
- * to the length of feeList, so the two can differ unless the code that fills the bean keeps them
- * in step.
+ * and its FeeScheduleItemBean entries. While entries are held, the reported fee count is their
+ * number; a count set by the caller is reported only while feeList is null. Entries can be added,
+ * removed and cleared here. The other members are plain accessors.
  */
 package com.ralbera.controller.fee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class FeeScheduleBean implements Serializable {
 
@@ -25,6 +29,10 @@
     private boolean flatFeeInd;
     private boolean aumFeeInd;
     private boolean perfFeeInd;
+    /**
+     * The stated count, for a schedule whose items are not held here. It is not reported while
+     * feeList is set.
+     */
     private int numberOfFees;
     /**
      * shortTreatment is an int here but a long in FeeCalculateRequestBean, so copying the request
@@ -40,8 +48,10 @@
         this.shortTreatment = shortTreatment;
     }
     /**
-     * The array is stored and returned by reference. A null value means no items were set, which
-     * is not the same as an empty array.
+     * The array is stored and returned by reference. Adding, removing and clearing put a new array
+     * in its place and leave the old one as it was. A null value means no items were set, which
+     * is not the same as an empty array: null leaves the fee count to numberOfFees, an empty array
+     * makes it zero.
      */
     private FeeScheduleItemBean[] feeList;
 
@@ -53,6 +63,43 @@
         this.feeList = feeList;
     }
 
+    /**
+     * Adds one item at the end. Fails if the schedule states fees but holds none of them.
+     */
+    public void addFee(FeeScheduleItemBean fee) {
+        List<FeeScheduleItemBean> fees = copyOfFees();
+        fees.add(fee);
+        storeFees(fees);
+    }
+
+    /**
+     * Adds the items at the end in their given order, under the same condition as addFee.
+     */
+    public void addFees(Collection<FeeScheduleItemBean> newFees) {
+        List<FeeScheduleItemBean> fees = copyOfFees();
+        fees.addAll(newFees);
+        storeFees(fees);
+    }
+
+    /**
+     * Removes the item at the given position, counted from zero, and returns it. Removing the only
+     * item leaves an empty array, not null.
+     */
+    public FeeScheduleItemBean removeFee(int index) {
+        List<FeeScheduleItemBean> fees = copyOfFees();
+        FeeScheduleItemBean removed = fees.remove(index);
+        storeFees(fees);
+        return removed;
+    }
+
+    /**
+     * Leaves the schedule with no items and a count of zero, also when it stated fees that it did
+     * not hold.
+     */
+    public void clearFees() {
+        storeFees(new ArrayList<FeeScheduleItemBean>());
+    }
+
     public long getUid() {
         return uid;
     }
@@ -133,11 +180,38 @@
         this.perfFeeInd = perfFeeInd;
     }
 
+    /**
+     * Returns the number of items held, or the stated count if no items were set.
+     */
     public int getNumberOfFees() {
-        return numberOfFees;
-    }
-
+        return feeList != null ? feeList.length : numberOfFees;
+    }
+
+    /**
+     * States the count for a schedule without its items. It has no effect on the reported count
+     * while items are held.
+     */
     public void setNumberOfFees(int numberOfFees) {
         this.numberOfFees = numberOfFees;
     }
+
+    /**
+     * Returns the held items as a list that can be changed without touching the array. If fees are
+     * stated but not held, a changed list would pass for the complete one, so that is refused.
+     */
+    private List<FeeScheduleItemBean> copyOfFees() {
+        if (feeList != null) {
+            return new ArrayList<FeeScheduleItemBean>(Arrays.asList(feeList));
+        }
+        if (numberOfFees > 0) {
+            throw new IllegalStateException("Fee schedule " + uid + " states " + numberOfFees
+                    + " fees but holds none of them");
+        }
+        return new ArrayList<FeeScheduleItemBean>();
+    }
+
+    private void storeFees(List<FeeScheduleItemBean> fees) {
+        feeList = fees.toArray(new FeeScheduleItemBean[fees.size()]);
+        numberOfFees = feeList.length;
+    }
 }
